An answer on a check result is matched to its transaction only through the PACKET_ID of its first attachment. When an answer carries several attachments that refer to different transactions, only the first transaction's main documents get linked and advanced. The main documents of every other transaction are left unlinked and keep their old state. An answer with no attachments fails outright instead of doing nothing. The answer should be matched against every distinct transaction its attachments name, so that all affected outgoing notices are linked and moved to the checked state.

Today `setMainDocState` reads a single value, the `PACKET_ID` text parameter of `getAttachList().get(0)`. It passes that value to `MNSUtils.getMainDocsByTransactionID` and walks the returned list. `MNS_DOC` documents are linked to the answer. `MNS_NOTICE_CORRECT_OUT` and `MNS_NOTICE_REFUSE_OUT` documents are linked, have their link list saved and go through `setCheckedStateForMainDoc`. Anything beyond the first attachment is never looked at. If an answer bundles results for more than one packet, each attachment carrying its own `PACKET_ID`, only one transaction is handled. The outgoing notices of the others stay unlinked and unchecked. If the attachment list is empty, `get(0)` throws before anything useful happens.

The fix is to gather the `PACKET_ID` of every attachment first and then run the existing per-transaction logic once for each distinct id. I collect the ids into a `LinkedHashSet<String>`. That keeps them in attachment order, so processing order follows the documents, and it removes duplicates. Two attachments naming the same packet therefore do not cause a second lookup or a second `createLink` and state change on the same notice. Attachments whose `PACKET_ID` is null or empty are skipped. Before, a null was handed straight to the lookup, and nothing sensible can come of that.

I move the per-transaction body into a private helper that takes the answer, the property and one packet id. The alternative is to nest the whole type dispatch inside a second loop in `setMainDocState`. That would bury the existing branches one level deeper, and it would turn the early `return` on a null lookup into something that silently ends all remaining transactions. In a helper, that `return` keeps its shape but now only skips the one transaction whose lookup came back null. Its comment has to say so. The link-and-save logic and the check for the two notice types stay as they are, so the behaviour per transaction does not change.

The early exit on a null or zero `getMainDocState()` stays in `setMainDocState`, ahead of the attachment scan. It still prevents any lookup, now for all transactions rather than "the" transaction, so its comment needs a small wording change. The header comment also describes the first-attachment rule and has to be rewritten to match the new behaviour.

For the loop over attachments I iterate as `Object` and cast each element to `DocAttach`, the same cast the present line applies to element 0. This works whether the list is typed or raw. An element that is not a `DocAttach` still fails with a cast error, as it would have done for the first element before. The new collection types need imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Take an answer with two attachments whose `PACKET_ID`s are "A" and "B", where A's main documents include a `MNS_NOTICE_CORRECT_OUT` and B's a `MNS_NOTICE_REFUSE_OUT`. Under the present lines only A is looked up. The correction notice is linked and checked, and the refusal notice is left untouched. Under the new lines both ids are collected, both lookups run in order A then B, and both notices are linked, saved and passed to `setCheckedStateForMainDoc`. An answer with one attachment carrying "A" behaves exactly as before. An answer with no attachments now finds no ids and returns without linking, where before it threw an index error.

Callers see three differences. Extra transactions are processed. An empty attachment list no longer throws. A missing `PACKET_ID` no longer triggers a lookup with null. The signature of `setMainDocState` is unchanged, and the two empty overrides are untouched.

A test should pin down four cases. Two attachments with different ids must result in both transactions' notices being linked and checked. Two attachments with the same id must look that transaction up only once. An attachment without `PACKET_ID` must be ignored while its siblings are still processed. A null lookup for one id must not prevent the next id from being handled. It should also confirm that a zero main-doc state still returns before any lookup at all.

@@ -1,7 +1,8 @@
 /*
- * Processes the answer to a check result. setMainDocState takes the transaction ID from the first
- * attachment's PACKET_ID, loads that transaction's main documents and links the answer to them by
- * type. MNS_DOC documents are only linked, while outgoing correction and refusal notices are
+ * Processes the answer to a check result. setMainDocState collects the distinct PACKET_ID values of
+ * all attachments (in attachment order, skipping attachments without one), loads the main documents
+ * of each such transaction and links the answer to them by type. MNS_DOC documents are only linked,
+ * while outgoing correction and refusal notices are
  * linked, have their link list saved and get their state advanced through
  * setCheckedStateForMainDoc.
  */
@@ -15,7 +16,9 @@
 import com.priretec.courier.model.CommonUtils;
 import com.priretec.courier.util.MNSUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class MNSFileFormatAnswerOnCheckResult190R extends MNSFileFormatMain190R {
@@ -39,12 +42,33 @@
 	@Override
 	public void setMainDocState(Doc doc, MNSDocumentProperty prop, List<Doc> docList) throws Exception {
 		
-		// Null or zero main-doc state stops processing before the transaction is looked up.
+		// Null or zero main-doc state stops processing before any transaction is looked up.
 		if( prop.getMainDocState() == null || prop.getMainDocState() == 0 ) return;
-        String packetID = ((DocAttach)doc.getContent().getAttachList().get(0)).getData().getTextParam("PACKET_ID");
+        // Every attachment may carry its own PACKET_ID; each distinct transaction is processed once,
+        // in attachment order. Attachments without a PACKET_ID are skipped.
+        Set<String> packetIDs = new LinkedHashSet<String>();
+        for( Object attachObj : doc.getContent().getAttachList() )
+        {
+            String packetID = ((DocAttach)attachObj).getData().getTextParam("PACKET_ID");
+            if( packetID == null || packetID.isEmpty() ) continue;
+            packetIDs.add(packetID);
+        }
+
+        for( String packetID : packetIDs )
+        {
+            linkMainDocsOfTransaction(doc, prop, packetID);
+        }
+	}
+
+	/**
+	 * Links the answer to the main documents of one transaction and advances the state of the
+	 * outgoing correction and refusal notices among them.
+	 */
+	private void linkMainDocsOfTransaction(Doc doc, MNSDocumentProperty prop, String packetID) throws Exception {
+
         List<Doc> mainDocList = MNSUtils.getMainDocsByTransactionID(packetID);
         
-        // A null lookup result ends processing without creating any link.
+        // A null lookup result skips this transaction without creating any link for it.
         if( mainDocList == null ) return;
 
 	    for( Doc docToLink : mainDocList )
